A caller who needs rates from one base currency to several others has to send a separate request for each target, even though the service answers every request with the latest rates for the whole base. That repeats the same download and can leave some targets fetched while others fail.

Let callers ask for a list of target currencies with a single request. Each listed code should get its own outcome, labelled with the code as the caller wrote it, so that one bad code does not spoil the rest. An empty list reports nothing. Existing single-currency callers must keep working unchanged.

The class is built around one pair of currencies. Its constructor takes a base in `currency` and one target in `isoCodePrice`, queues a GET, and hands the answer to `handleResponse` together with that single target. Yet the request itself does not depend on the target: it is made from `url` with a null body, and the comment above it says it requests the latest rates for the base currency. The target only matters once the answer is back.

So the limit sits in the constructor's shape, not in the service. Take a caller with base "eur" who wants "gbp" and "usd". Today that means constructing the class twice, which queues two GETs for the same base and gets back two copies of what is probably the same set of rates. The two calls can also end differently, because one may succeed while the other hits a network error, and the caller then holds half of what was asked for.

What I want is a second public constructor that takes a `List<String>` of codes and reads all of them from one response. The request has to be shared between the two constructors, so I move it into a private `requestLatest`, which receives a response listener and an error listener and passes both to `JsonObjectRequest`. Each public constructor then says only what to do with the answer. Copying the request into a second constructor would be shorter to think about, but it would leave two places to keep in step whenever the request changes.

The more interesting choice is how to report several results. One listener call with a map of rates is tempting, but `OnFinished` already defines an outcome as a flag, an error text and a rate, and a map has no room for a separate error text per code. It would also need its own reading of the response beside `handleResponse`, with its own rules for success and failure. I prefer one call per code through a new interface, `OnEachFinished`, which carries the same three values with the code in front.

That lets me reuse `handleResponse` and `handleError` as they are. A small helper, `forCode`, wraps an `OnEachFinished` as an `OnFinished` for one code, and the list constructor loops over the codes and calls the existing handler for each. The price is that the handler works through the same response once per code, including whatever parsing and logging it does. For the handful of currencies somebody is likely to ask for, that is a much smaller cost than another network round trip, and it keeps the meaning of a result identical in both forms.

With base "eur" and codes "gbp" and "usd", the new constructor sends one GET. If the response holds 0.85 for GBP and 1.1 for USD, the listener gets "gbp", true, an empty text and 0.85, then "usd", true, an empty text and 1.1. With "gbp" and "zzz", and no such second currency in the response, the first call is the same, and the second is "zzz", false, an error text and 1, in line with the rule that every failure reports the rate as 1. The unknown code does not disturb the good one. If the request itself fails, both codes are reported as failed.

The code goes back exactly as the caller wrote it, so "gbp" stays "gbp" and can be matched against the caller's own list without any case conversion. A code listed twice is reported twice, in list order. An empty list still sends the request but leads to no listener call at all. That follows naturally from one call per code, but someone waiting for a callback could be surprised by it, so the constructor's comment says so.

Timing needs some care. The constructor returns before any listener runs, so a caller could clear or refill its list in the meantime. Reading the live list later would then report the wrong codes. The constructor therefore copies the list into a new `ArrayList` first and both listeners loop over the copy.

Compatibility is mostly a matter of overloads. `FragmentAccounts` and the server tests pass a lambda with three parameters as the last argument, and the tests pass string literals before it. The second parameter is a `String` in one constructor and a `List<String>` in the other, so those calls still resolve to the existing one. `CallbackDispatcher` calls `handleResponse` directly with an `OnFinished`, so I leave that method's signature alone. The single form still sends the same request and passes the same arguments to the same handlers.

The file comment speaks of one target and one `onFinish` call, which stops being true, so it has to describe both forms. Tests should pin down that two known codes produce one queued request and two successful calls in order, that a known and an unknown code give one success and one failure with rate 1, that a failed request reports every code, and that changing the list after construction has no effect. The existing single-currency tests should pass as they stand.

@@ -1,9 +1,9 @@
 /*
- * Asks an exchange-rate web service for the latest rates from one base currency and passes one
- * target currency's rate to a listener. The constructor builds the URL and queues a GET through
- * the inherited sendRequest. Volley later calls either handleResponse or handleError, and each
- * path ends in one listener.onFinish call. Every failure reports the rate as 1 along with an error
- * text.
+ * Asks an exchange-rate web service for the latest rates from one base currency and passes the
+ * rate of one target currency, or of each in a list, to a listener. Either constructor queues one
+ * GET through the inherited sendRequest. The answer later goes to either handleResponse or
+ * handleError, and each path ends in one listener.onFinish call per target. Every failure reports
+ * the rate as 1 along with an error text.
  */
 package mic.app.gastosdiarios.server;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestExchangeRate extends Services {
 
     private static final String TAG = "REQUEST_EXCHANGE_RATE";
@@ -30,8 +33,49 @@
         void onFinish(Boolean result, String errorType, double rate);
     }
 
+    public interface OnEachFinished {
+        /**
+         * Called once per requested code. isoCode is the code as the caller wrote it; the other
+         * values mean the same as in OnFinished.
+         */
+        void onFinish(String isoCode, Boolean result, String errorType, double rate);
+    }
+
     public RequestExchangeRate(final String currency, final String isoCodePrice,
                                final RequestExchangeRate.OnFinished listener) {
+        requestLatest(currency,
+            response -> handleResponse(isoCodePrice, listener, response),
+            error -> handleError(listener, error));
+    }
+
+    /**
+     * Reads several target currencies from one response and reports them in list order. An empty
+     * list leads to no listener call.
+     */
+    public RequestExchangeRate(final String currency, final List<String> isoCodes,
+                               final RequestExchangeRate.OnEachFinished listener) {
+        // The answer arrives later, so the codes are copied in case the caller changes the list.
+        final List<String> codes = new ArrayList<>(isoCodes);
+        requestLatest(currency,
+            response -> {
+                for (String isoCode : codes) {
+                    handleResponse(isoCode, forCode(isoCode, listener), response);
+                }
+            },
+            error -> {
+                for (String isoCode : codes) {
+                    handleError(forCode(isoCode, listener), error);
+                }
+            });
+    }
+
+    private static OnFinished forCode(final String isoCode, final OnEachFinished listener) {
+        return (result, errorType, rate) -> listener.onFinish(isoCode, result, errorType, rate);
+    }
+
+    private void requestLatest(final String currency,
+                               final Response.Listener<JSONObject> onResponse,
+                               final Response.ErrorListener onError) {
         Log.i(TAG, "RequestExchangeRate()");
 
         // find exchange rate by currency code
@@ -44,19 +88,7 @@
 
         // request the latest rates for the base currency
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    handleResponse(isoCodePrice, listener, response);
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handleError(listener, error);
-                }
-            }
-        );
+            onResponse, onError);
         // The call is asynchronous: the constructor returns before the listener runs.
         sendRequest(request);
     }
